Every look-up test seeds rows that match and checks which ids come back, but none asks what happens when nothing matches. A caller that gets `null` instead of an empty list would throw as soon as it iterates. Today that mistake in the repository would pass every test here.

The user list's empty state before the first save and after the last delete is likewise unchecked. I want tests that pin down one rule: an empty result is an empty list, never `null`. This should cover the users list, each pairing look-up and each question group.

Each look-up test in this class works the same way. It inserts a few rows through the session's DAOs, calls one or more repository methods and passes each result through the `ids` helper. That helper maps each row to its id and sorts the ids, and the test compares them with an expected list. The expected list always holds at least one id. `findBloodMatches("A型", "AB型")` is expected to give ids 1 and 2, and `findZodiacMatches("鼠", "牛")` to give id 1. So every query under test is one that finds something.

That leaves a gap. These methods feed screens that show the matches, and the case a user hits most often is a pair with no entry at all. If a repository method returned `null` there, perhaps through an early return or a failed query, nothing in this class would notice. The users test has the same blind spot. It checks `getAllUsers` only while rows exist, never before the first save and never after the last delete.

I want one shared check that says exactly what an empty result must be. A small helper next to `ids` can take a `List<?>`, assert it is not null and then assert it equals `List.of()`. Comparing with `List.of()` rather than calling `isEmpty()` is deliberate. When the check fails because rows came back, JUnit prints the actual list, which shows which row slipped through the filter. `List.equals` compares by elements, so whatever list type the repository returns still compares equal to `List.of()` when empty. `assertNotNull` is not imported yet, so it joins the other static imports between `assertFalse` and `assertNull`.

Passing an empty result through `ids` and comparing with `List.of()` would also catch a `null`, but only as a `NullPointerException` inside `rows.stream()`. That reads like a broken test, not a broken repository. A named assertion with the message "look-up returned null" makes the failure say what it means.

For the pairing look-ups I prefer one new test to sprinkling extra assertions into each existing one. The existing tests each fix a matching rule: either column for blood, man first for constellations, exact values for zodiac. Their comments describe their own rows. A separate test can seed one plausible row per table and then ask for names that appear nowhere. That shows the empty result comes from the filter, not from an empty table.

I have to pick the queries with care, because I cannot be sure how each method compares values. For the blood table I store man "A型" and woman "O型" and ask for "B型" and "AB型". Neither value equals its column, and under the either-column rule from `bloodMatchesEitherColumn` the row still stays out. Today, with rows 1 to 3 of that test, the pair "A型"/"AB型" gives [1, 2]. Against the single row in the new test, "B型"/"AB型" must give an empty list.

For constellations, love, predestination and pairing indexes I ask for 巨蟹座 and 狮子座. Neither name appears in any stored row, in whatever form or position, so the result is empty under any plausible matching rule. For zodiac I store 鼠 and 牛 and ask for 虎 and 兔.

For the question groups I store only "plain question". `testGroupsReturnTheirOwnQuestionsOnce` already notes that this text matches no group. Against that one row, all three group methods must come back empty.

The users test gains two checks. Before the first `saveUser`, `getAllUsers` must already give an empty list. That fits the later assertion that exactly ids 1 and 2 are listed, which implies the database starts empty after `TestDatabase.reset()`. At the end the test now also deletes user 2 through `deleteUser(getUserById(2L))`. The list must then be empty rather than null, and `getUserById(2L)` must return null, the same way the existing check treats id 1 after its delete. Today the test stops at "[2L] listed and id 1 gone". After the change it also covers the step from one row to none.

No existing assertion changes or weakens; every current expected list stays as it is. The schema test is untouched, since it concerns table creation, not look-up results. The file's opening comment still holds, as the new test also inserts through the DAOs and reads through the repository.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,23 @@
         return rows.stream().map(id).sorted().toList();
     }
 
+    /**
+     * A look-up with no match must give an empty list, not null, so callers can iterate it as is.
+     * Comparing with List.of() prints any rows that came back when the check fails.
+     */
+    private static void assertNoRows(List<?> rows) {
+        assertNotNull("look-up returned null", rows);
+        assertEquals(List.of(), rows);
+    }
+
     private static UserEntity user(long id, String name) {
         return new UserEntity(id, name, "detail", 1, "remark", "tag", "note");
     }
 
     @Test
     public void usersAreSavedListedFoundAndDeleted() {
+        // Before any save the list is empty rather than null.
+        assertNoRows(repository.getAllUsers());
         assertTrue(repository.saveUser(user(1, "Ann")));
         assertTrue(repository.saveUser(user(2, "Bob")));
         // A second save with an existing id returns false and keeps the first row, as the name
@@ -81,6 +93,11 @@
         repository.deleteUser(repository.getUserById(1L));
         assertEquals(List.of(2L), ids(repository.getAllUsers(), UserEntity::getId));
         assertNull(repository.getUserById(1L));
+
+        // Deleting the last row leaves an empty list, not null.
+        repository.deleteUser(repository.getUserById(2L));
+        assertNoRows(repository.getAllUsers());
+        assertNull(repository.getUserById(2L));
     }
 
     @Test
@@ -148,6 +165,34 @@
         session.getZodiacEntityDao().insert(new ZodiacEntity(2L, "鼠", "牛 ", "e", "r"));
 
         assertEquals(List.of(1L), ids(repository.findZodiacMatches("鼠", "牛"), ZodiacEntity::getId));
+    }
+
+    @Test
+    public void lookUpsWithoutAMatchReturnEmptyLists() {
+        // Every table holds a row, so an empty result below comes from the filter and not from
+        // an empty table.
+        session.getBloodEntityDao().insert(new BloodEntity(1L, "A型", "O型", "e", "r"));
+        session.getConstellactionEntityDao()
+                .insert(new ConstellactionEntity(1L, "白羊 VS. 金牛 配对", "d", "e", "r", "t"));
+        session.getLoveDao().insert(new LoveEntity(1L, "白羊座男", "金牛座女", "e", "r"));
+        session.getPredestinationEntityDao()
+                .insert(new PredestinationEntity(1L, "白羊男", "金牛", "e", "r", "t", "n", "s", "i"));
+        session.getPairingIndexEntityDao()
+                .insert(new PairingIndexEntitiy(1L, "白羊男", "金牛", "e", "r", "t", "n", "s", "i"));
+        session.getZodiacEntityDao().insert(new ZodiacEntity(1L, "鼠", "牛", "e", "r"));
+        session.getTestEntityDao().insert(new TestEntity(1L, "plain question", "d", "e"));
+
+        // The names asked for appear in no stored row, on either side.
+        assertNoRows(repository.findBloodMatches("B型", "AB型"));
+        assertNoRows(repository.findConstellationMatches("巨蟹座", "狮子座"));
+        assertNoRows(repository.findLoveMatches("巨蟹座", "狮子座"));
+        assertNoRows(repository.findPredestinations("巨蟹座", "狮子座"));
+        assertNoRows(repository.findPairingIndexes("巨蟹座", "狮子座"));
+        assertNoRows(repository.findZodiacMatches("虎", "兔"));
+        // The plain question holds no group's word, so every group comes back empty.
+        assertNoRows(repository.findTestsGroupOne());
+        assertNoRows(repository.findTestsGroupTwo());
+        assertNoRows(repository.findTestsGroupThree());
     }
 
     @Test
